A repeat-visit request can today be made complete only through a constructor that takes seventeen strings in a fixed order. Two swapped values still compile and reach the server under the wrong keys. Building it through setters is no way out, because the recurring days, purpose category and identifier have neither setters nor getters. Callers should be able to assemble a full revisit request with every value named where it is given and the operation name already set, and to read and change those three values like the others. Existing constructor calls must keep producing the same request.

The class describes two ways to make a request, and neither is comfortable. The full constructor takes seventeen String parameters in one long signature, and its own comment admits that a wrong order compiles and silently puts values under the wrong JSON keys. The other way is the no-argument constructor with setters, which names every value but cannot fill everything.

The gap in the second way is stated in the header comment and again above recurringDays: that field, purposeCategory and identifier have no accessor pair, so only the full constructor fills them. Anyone who wants a recurring revisit therefore has to use the positional form, which is the one where mistakes are hardest to see. The two weaknesses push against each other, so I want to deal with both together.

A concrete case shows the cost. Suppose a caller means recurringDays to be "MON" and purposeCategory to be "DELIVERY", but passes "DELIVERY" first and "MON" second. The constructor assigns its parameters straight to the fields, so recurringDays becomes "DELIVERY" and goes out as recurring_days, while purposeCategory becomes "MON". Nothing fails locally, and the caller sees no sign of it until the server does something odd, if it does.

The same two values written as recurringDays("MON") and purposeCategory("DELIVERY") on a builder land in the right fields whichever call comes first. That does not make a wrong value impossible, since everything is still a String, but the name stands next to the value, and a reviewer can check it without counting commas.

I considered adding only the three missing getters and setters. That closes the hole in the setter route, but the route still starts with method null, as the comment on that field says, and the caller has to know the operation name and pass it to setMethod. A request that forgets this is complete apart from the one value that says what it is. So accessors are needed but are not enough.

I also considered a shorter constructor, or one that groups the vehicle values or the site ids. Any grouping still leaves neighbouring strings that can be swapped; scSmId and scResId are exactly such a pair in the documented order. A nested Builder with one method per constructor parameter removes the positional call from the caller altogether, which is what the comment on the constructor is really complaining about.

For the inside of the Builder I want as little duplication as possible. Rather than declaring seventeen more fields, it holds a private draft made with the no-argument constructor and writes into its fields. Being nested, it can reach those private fields directly. The build method then passes the draft's values to the full constructor, so the operation name is still set in the one place that sets it now, and the Builder does not repeat the literal.

Returning the draft itself from build would be shorter, but it would leave method null, and it would tie the Builder to an object the caller already owns. With a fresh request from each build, a screen can keep a Builder, produce one request, change visitingTime and produce another, and the first keeps its own time. Given "2024-05-01" and then "2024-05-08", the two requests hold those two values respectively; a shared draft would show the second date in both.

The positional order does not vanish, it moves into build. That is one call with names on both sides, draft.scSmId in the scSmId slot and so on, and it is the only new place that has to follow the order. I say so in the constructor comment, so that someone who later reorders or extends the parameters knows where to look.

Steps that are never called leave null in the draft, and build hands that null to the constructor, exactly as a caller can do today. I add no required-field checks. The class does not say which values the server insists on, and isVehicle is free text whose accepted values I cannot infer here, so a rule invented in the Builder could refuse requests that are accepted now. The vehicle flag, type and number stay three independent steps for the same reason.

submitForm needs a deliberate decision. It is not among the constructor's parameters, so I keep the Builder to the same seventeen values and let a caller who needs it use the existing setter on the built request. That keeps a simple equivalence: a built request and a constructor call with the same values are the same request. The Builder's comment says this, so the absence does not look like an oversight.

Compatibility is straightforward. VisitorAlertFragment calls the full constructor positionally and VisitorViewModel accepts a ReVisitAlertReq in reVisitAlert; the signature and the assignments stay as they are, so the first compiles and gets the same request, and the second can take a built one without change. The JSON keys are untouched, the new accessors are plain methods that Gson's field-based mapping does not look at, and the Builder is a nested static class rather than a field, so it adds nothing to the output.

Several comments become false and have to move with the code. The header says the full constructor is the only way to fill the three fields and that they can only be read back from the JSON; the comment above recurringDays says it has no accessor pair. Both need rewording. The comment on method stays true as far as it goes, but should mention that a built request also carries the revisit value, because that is the main reason to prefer the Builder over setters.

A test should give each of the seventeen values a distinct string, build one request through the Builder and one through the constructor, and compare their JSON; distinct values matter because they expose any slip in the order inside build. It should also check that method is not null on a built request, that the three new pairs return what was set, and that a second build after a changed step leaves the first result alone. One request with a single step called is worth adding, to pin that the other values simply stay null.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a repeat-visit request for an earlier visitor and maps each one to a
  * snake_case JSON key through Gson's SerializedName. Expose marks every field, so all of them are
- * kept when Gson is set to serialize only exposed fields. The full constructor fixes method and is
- * the only way to fill recurringDays, purposeCategory and identifier. Those three have no getters
- * or setters, so they can only be read back from the produced JSON. The no-argument constructor
- * plus setters covers the rest but leaves all four null.
+ * kept when Gson is set to serialize only exposed fields. The full constructor fixes method, and
+ * the nested Builder goes through it while letting callers give each value by name. The no-argument
+ * constructor plus setters can fill every field as well, but leaves method null until setMethod is
+ * called.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.visitor;
 
@@ -14,8 +14,9 @@
 public class ReVisitAlertReq {
 
     /**
-     * Names the server operation. The full constructor sets it to the revisit value, while the
-     * no-argument constructor leaves it null until setMethod is called.
+     * Names the server operation. The full constructor sets it to the revisit value, so a request
+     * from the Builder carries it too, while the no-argument constructor leaves it null until
+     * setMethod is called.
      */
     @Expose
     @SerializedName("method")
@@ -78,8 +79,8 @@
     private String submitForm;
 
     /**
-     * Like purposeCategory and identifier below, this field has no accessor pair, so it stays null
-     * unless the full constructor fills it.
+     * Like purposeCategory and identifier below, this field stays null unless the full constructor,
+     * the Builder or its setter fills it.
      */
     @Expose
     @SerializedName("recurring_days")
@@ -164,6 +165,18 @@
         return visitoridold;
     }
 
+    public String getRecurringDays() {
+        return recurringDays;
+    }
+
+    public String getPurposeCategory() {
+        return purposeCategory;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public String getWithBase64() {
         return withBase64;
     }
@@ -226,6 +239,18 @@
 
     public void setVisitoridold(String visitoridold) {
         this.visitoridold = visitoridold;
+    }
+
+    public void setRecurringDays(String recurringDays) {
+        this.recurringDays = recurringDays;
+    }
+
+    public void setPurposeCategory(String purposeCategory) {
+        this.purposeCategory = purposeCategory;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
     }
 
     public void setWithBase64(String withBase64) {
@@ -236,7 +261,8 @@
      * All seventeen parameters are Strings, so a wrong order still compiles and silently puts
      * values under the wrong JSON keys. The order is: name, mobile, visiting time, visitor count,
      * purpose, vehicle flag, type and number, scSmId, scResId, visitoridold, filename, profilepic,
-     * withBase64, recurringDays, purposeCategory and identifier.
+     * withBase64, recurringDays, purposeCategory and identifier. The Builder takes the same values
+     * by name and is the safer choice for new callers; its build method must follow this order.
      */
     public ReVisitAlertReq(String name, String mobile, String visitingTime, String noOfVisitor, String purpose, String isVehicle, String vehicleType, String vehicleNumber, String scSmId, String scResId, String visitoridold, String filename, String profilepic,
                            String withBase64,String recurringDays, String purposeCategory, String identifier) {
@@ -261,4 +287,106 @@
         this.purposeCategory = purposeCategory;
         this.identifier = identifier;
     }
+
+    /**
+     * Collects the values of the full constructor by name, in any order. A value that is never
+     * given stays null. Each build returns a new request, so a Builder can be changed and used
+     * again without touching earlier results. submitForm is not part of the full constructor and
+     * is set on the built request through setSubmitForm.
+     */
+    public static class Builder {
+        private final ReVisitAlertReq draft = new ReVisitAlertReq();
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder visitingTime(String visitingTime) {
+            draft.visitingTime = visitingTime;
+            return this;
+        }
+
+        public Builder noOfVisitor(String noOfVisitor) {
+            draft.noOfVisitor = noOfVisitor;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            draft.purpose = purpose;
+            return this;
+        }
+
+        public Builder isVehicle(String isVehicle) {
+            draft.isVehicle = isVehicle;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            draft.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder vehicleNumber(String vehicleNumber) {
+            draft.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public Builder scSmId(String scSmId) {
+            draft.scSmId = scSmId;
+            return this;
+        }
+
+        public Builder scResId(String scResId) {
+            draft.scResId = scResId;
+            return this;
+        }
+
+        public Builder visitoridold(String visitoridold) {
+            draft.visitoridold = visitoridold;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            draft.filename = filename;
+            return this;
+        }
+
+        public Builder profilepic(String profilepic) {
+            draft.profilepic = profilepic;
+            return this;
+        }
+
+        public Builder withBase64(String withBase64) {
+            draft.withBase64 = withBase64;
+            return this;
+        }
+
+        public Builder recurringDays(String recurringDays) {
+            draft.recurringDays = recurringDays;
+            return this;
+        }
+
+        public Builder purposeCategory(String purposeCategory) {
+            draft.purposeCategory = purposeCategory;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            draft.identifier = identifier;
+            return this;
+        }
+
+        public ReVisitAlertReq build() {
+            return new ReVisitAlertReq(draft.name, draft.mobile, draft.visitingTime, draft.noOfVisitor,
+                    draft.purpose, draft.isVehicle, draft.vehicleType, draft.vehicleNumber,
+                    draft.scSmId, draft.scResId, draft.visitoridold, draft.filename, draft.profilepic,
+                    draft.withBase64, draft.recurringDays, draft.purposeCategory, draft.identifier);
+        }
+    }
 }
